The leaderboard tests say that chat messages are kept as one document per user per team with fields keyed by digits only, but no test holds the chat to that layout. Nothing checks that repeated messages from one user gather in one document, that another team's chat stays separate, or that a message sent while offline leaves nothing. Heart requests are only searched for after plain sends, never after a chat has been copied or after a message sent through the current-user call. The chat coverage should pin all of this down, so that a change to the chat paths cannot quietly break it.

The header comment states the chat layout: messages live under FBLeaderBoard/LeaderBoard/LBChat/{team}/messages/{user}, one document per user per team, with fields keyed by digits only. The tests that touch the chat rely on this layout but never check it. The only hints of a digit key are the regexes in chatMessagesAreSentReadAndListenedTo and heartRequestsAreFoundAcrossAllTeams, which match the callback text, not the stored document. The chat documents test reads the first key into time and later removes it, but never checks that it is made of digits.

The gaps are specific. No test sends two messages from the same user to the same team and checks that they end up in one document. No test sends from one user to two teams and checks that the documents stay apart. The offline case exists only for LBSubmitScore and LBSubmitTeam in withTheNetworkDownNothingIsWritten, not for LBChatSendMsg. The heart request search is exercised once, over three plain sends, and never over a chat moved by LBCopyTeamChatDoc or a message written by LBGetCurrentUserData.

I start with a small private helper next to chat and chats that asserts the layout: the data is not empty and every key matches \\d+. A helper keeps the failure message uniform, since each key is passed as the message of its own assertTrue, and it lets the same check run in several tests without copying a loop. It only uses the assertFalse and assertTrue the file already imports, so no new import is needed.

The first use sharpens currentUserDataSendsTheMessageToThePlayersTeam. Today it checks that the only value in team 4711's document for p1 is "joined" and that the team holds one document. I add a check that the key of that value has the digit form, because a message sent through LBGetCurrentUserData is stored like any other chat message.

The second use sharpens chatDocumentsAreEditedCopiedAndRemoved. Right after the first settle, u1's document holds only the time key of "hi", so I check its layout with the helper. I also check that T1 holds two documents before the copy. That way the later zero after LBCopyTeamChatDoc really shows that the documents left T1, not that T1 was empty from the start. After the copy the test checks u1's document in T2 against Map.of("x", "y"). I add the matching check for u2: its document was never edited, so its single value must still be "hello" in T2. This fits the existing comment that the copy moves the documents, and the later exists check on u2 in T2.

I do not call the helper after LBChatUpdateKey, because from that point u1's document holds the key x, which is not digits. The helper checks only documents written by plain sends.

The new layout test, eachUserHasOneChatDocumentPerTeam, has u1 send "hi" and then "again" to T1, "there" to T2, and u2 send "hello" to T1. With the stated layout, T1 must hold two documents and T2 one. For u1's T1 document I check the digit keys and that it holds "again" and not "there". I deliberately do not require both "hi" and "again". Both are keyed by send time, so two sends within the same time unit could share a key, and the second would replace the first. The last message is certain to be present either way. For the single-message documents I compare the whole value list, as the existing test does with List.copyOf over values().

The same test checks that the sends alone produce no callbacks, so received() is empty. This follows from chatMessagesAreSentReadAndListenedTo: there, three sends plus two listener starts and one read yield exactly two calls, both from the listener and the read. I add a sentence to the header comment saying that sending gives the game no callback of its own, because two tests now rely on it.

The offline test, withTheNetworkDownNoChatIsWritten, mirrors the existing leaderboard one. It turns the network off, sends to T1, settles, turns the network back on and settles again. Then T1's messages collection must be empty and received() must be empty. I place it right after withTheNetworkDownNothingIsWritten, so the two offline cases sit together.

The heart request additions go at the end. The first, heartRequestsSentAsCurrentUserDataAreFound, submits p1 with TeamID 4711 as the current-user test does. Then it calls LBGetCurrentUserData with "heart for (u9)" and settles. The submit gives an LBDataUpdateSuccessCB, and I am not sure whether LBGetCurrentUserData reports anything, so the test clears received() before the search. It expects exactly one LBChatReadAllHeartReqest naming [p1], with one digit key and the message text. The regex follows the shape of the existing heart test, with the parentheses in the text escaped the same way.

The second, heartRequestsAreFoundOnceAfterTheChatIsCopied, sends "heart for (u9)" from u1 to T1, settles, copies T1 to T2 and settles again. It clears whatever the copy reported, because no test states what LBCopyTeamChatDoc calls back, and then searches. Because the copy empties T1, the search must report u1 exactly once, and T1 must hold no documents. If the copy ever kept the source document, the search would report u1 twice, with the result LBChatReadAllHeartReqest([u1, u1], ...). The size check would fail first, with the full call list as its message.

Here are two concrete inputs. With u1 sending "hi" then "again" to T1, the current tests would accept two documents for u1 in T1, since no test counts them. The new test requires chats("T1") to hold exactly two documents once u2's "hello" is added. With the network down and "hi" sent to T1, nothing today checks the chat afterwards. The new test requires size 0 and no callbacks.

The existing assertions all stay as they are. The changes only add checks and cases and do not touch how they run, and every AppActivity call uses a method the file already calls, with the same kinds of arguments. Settling before each chat or chats read stays true in the new cases, which respects the note above the chat helper that getResult() is read at once.

@@ -2,7 +2,8 @@
  * Exercises the activity's leaderboard, team and chat calls against its Firestore database after a
  * normal start. It checks the callbacks the game receives and reads the documents back directly.
  * Chat messages live at FBLeaderBoard/LeaderBoard/LBChat/{team}/messages/{user}, one document per
- * user per team, with fields keyed by digits only.
+ * user per team, with fields keyed by digits only. Sending a message gives the game no callback of
+ * its own.
  */
 package org.cocos2dx.cpp;
 
@@ -47,6 +48,17 @@
 
     private CollectionReference chats(String team) {
         return activity.db.collection("FBLeaderBoard").document("LeaderBoard").collection("LBChat").document(team).collection("messages");
+    }
+
+    /**
+     * Checks the layout chat documents share after plain sends: at least one field, each keyed by
+     * digits only.
+     */
+    private static void assertDigitKeys(Map<String, Object> data) {
+        assertFalse(String.valueOf(data), data.isEmpty());
+        for (String key : data.keySet()) {
+            assertTrue(key, key.matches("\\d+"));
+        }
     }
 
     @Test
@@ -80,6 +92,19 @@
     }
 
     @Test
+    public void withTheNetworkDownNoChatIsWritten() {
+        // Like the leaderboard writes, a message sent while offline leaves no document behind once
+        // the network is back, and the game hears nothing of it.
+        Start.setNetwork(false);
+        AppActivity.LBChatSendMsg("T1", "u1", of("m"), of("hi"));
+        Start.settle();
+        Start.setNetwork(true);
+        Start.settle();
+        assertEquals(0, chats("T1").get().getResult().size());
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void currentUserDataSendsTheMessageToThePlayersTeam() {
         // Only p1 has a TeamID, so only p1's message lands, in team 4711's chat. p2's call writes
         // nothing, leaving one document.
@@ -90,6 +115,7 @@
         Start.settle();
         assertEquals(List.of("joined"), List.copyOf(chat("4711", "p1").values()));
         assertEquals(1, chats("4711").get().getResult().size());
+        assertDigitKeys(chat("4711", "p1"));
     }
 
     @Test
@@ -154,10 +180,34 @@
     }
 
     @Test
+    public void eachUserHasOneChatDocumentPerTeam() {
+        // u1 writes twice to T1 and once to T2, u2 once to T1. Messages gather per user and team,
+        // so T1 holds two documents and T2 one, each keyed by time.
+        AppActivity.LBChatSendMsg("T1", "u1", of("m"), of("hi"));
+        AppActivity.LBChatSendMsg("T1", "u1", of("m"), of("again"));
+        AppActivity.LBChatSendMsg("T2", "u1", of("m"), of("there"));
+        AppActivity.LBChatSendMsg("T1", "u2", of("m"), of("hello"));
+        Start.settle();
+        assertEquals(2, chats("T1").get().getResult().size());
+        assertEquals(1, chats("T2").get().getResult().size());
+        // Two sends in the same time unit may share a key, so only the last message is required.
+        Map<String, Object> first = chat("T1", "u1");
+        assertDigitKeys(first);
+        assertTrue(String.valueOf(first), first.containsValue("again"));
+        assertFalse(String.valueOf(first), first.containsValue("there"));
+        assertEquals(List.of("there"), List.copyOf(chat("T2", "u1").values()));
+        assertEquals(List.of("hello"), List.copyOf(chat("T1", "u2").values()));
+        // Without a listener or a read, sending gives the game no callback.
+        assertEquals(List.of(), received());
+    }
+
+    @Test
     public void chatDocumentsAreEditedCopiedAndRemoved() {
         AppActivity.LBChatSendMsg("T1", "u1", of("m"), of("hi"));
         AppActivity.LBChatSendMsg("T1", "u2", of("m"), of("hello"));
         Start.settle();
+        assertEquals(2, chats("T1").get().getResult().size());
+        assertDigitKeys(chat("T1", "u1"));
         String time = chat("T1", "u1").keySet().iterator().next();
         AppActivity.LBChatUpdateKey("T1", "u1", of("x"), of("y"));
         // Removing the time key leaves only the added x field.
@@ -167,6 +217,8 @@
         Start.settle();
         assertEquals(0, chats("T1").get().getResult().size());
         assertEquals(Map.of("x", "y"), chat("T2", "u1"));
+        // u2's document was never edited, so it arrives in T2 as sent.
+        assertEquals(List.of("hello"), List.copyOf(chat("T2", "u2").values()));
         AppActivity.LBRemoveTeamChat("T2", of("u1"));
         Start.settle();
         assertFalse(chats("T2").document("u1").get().getResult().exists());
@@ -190,4 +242,35 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).matches("LBChatReadAllHeartReqest\\(\\[u1, u3], \\[\\[\\d+], \\[\\d+]], \\[\\[heart for \\(u9\\)], \\[hearts for \\(u9\\)]]\\)"));
     }
+
+    @Test
+    public void heartRequestsSentAsCurrentUserDataAreFound() {
+        // A request sent through LBGetCurrentUserData lands in the player's team chat like any
+        // other message, so the search across all teams finds it in team 4711.
+        AppActivity.LBSubmitScore("T1", "p1", of("score", "TeamID"), of("10", "4711"));
+        AppActivity.LBGetCurrentUserData("p1", true, "heart for (u9)");
+        Start.settle();
+        received();
+        AppActivity.LBChatReadAllHeartReqest("u9");
+        Start.settle();
+        List<String> calls = received();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("LBChatReadAllHeartReqest\\(\\[p1], \\[\\[\\d+]], \\[\\[heart for \\(u9\\)]]\\)"));
+    }
+
+    @Test
+    public void heartRequestsAreFoundOnceAfterTheChatIsCopied() {
+        AppActivity.LBChatSendMsg("T1", "u1", of("m"), of("heart for (u9)"));
+        Start.settle();
+        AppActivity.LBCopyTeamChatDoc("T1", "T2");
+        Start.settle();
+        received();
+        // The copy moves u1's document to T2, so the search finds the request there and only once.
+        AppActivity.LBChatReadAllHeartReqest("u9");
+        Start.settle();
+        List<String> calls = received();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("LBChatReadAllHeartReqest\\(\\[u1], \\[\\[\\d+]], \\[\\[heart for \\(u9\\)]]\\)"));
+        assertEquals(0, chats("T1").get().getResult().size());
+    }
 }
